The terms table always lists every term of the chosen device template, and its toolbar has no way to narrow that list. On a large template, finding a few related terms to select, inspect or delete means scrolling the whole table.

Add a filter box at the end of the toolbar, wherever that toolbar appears. While the user types, the table should show only terms whose own name or net name contains the text, ignoring case and surrounding spaces. Emptying the box brings all terms back. Changing the filter must leave no rows selected, so no action hits an unintended term.

The table gets its rows from `getItemList`. Once a device template resolves, that method returns `AUtil.arrayList(devT.getTerms())`, which is every term the template has. Nothing between the template and the table can leave a term out, so the number of rows is always the number of terms. The toolbar ends with the net graph and details buttons and has no control that limits which of the template's terms are listed.

That is tolerable for a part with a dozen terms and awkward for one with hundreds. The rows are ordered by term name, which helps when the user knows how a name begins. It does not help when the interesting part sits in the middle of the name, or when the user is thinking of a net and not a term. The table allows multi-row selection, so gathering related rows is clearly an intended way to work, and scattered rows make it slow.

I want the narrowing to happen inside `getItemList`, because that is the one place where the table asks for its contents. If the filter lives there, any reload respects it, whether it comes from a new path or from an action that changes the design. The alternative is to have the toolbar compute a reduced list and push it into the table. The next ordinary reload would then quietly bring back all the rows while the box still showed text, and the display would contradict the control.

So the table holds the filter text as state, and the toolbar only forwards what is typed. A `TextField` with a listener on its text property calls `setNameFilter` on the same table the buttons already act on. I considered applying the filter only on Enter, which would mean fewer reloads, but then the box and the rows could disagree until the key is pressed. Reacting to each change is simpler to understand. The cost is a fresh read of the template's terms per effective change, which is probably acceptable but worth trying on a very large part.

Matching covers both the term name and the net name, since both identify a term to the person looking for it. It is a plain substring test without regard to case. I prefer that to wildcards or regular expressions, because names can contain brackets and other punctuation that a pattern language would treat specially. The filter is lowered once with `Locale.ROOT` when it is stored, and each name is lowered the same way, so the result does not depend on the machine's language settings.

Take a template with three terms: `CLK_P` on net `REFCLK`, `DQ0` on net `DDR_DQ0`, and `VDD` on net `VDD_CORE`. Today the list holds all three whatever the user is after. With ` clk ` typed, the stored filter becomes `clk`, `CLK_P` matches by its own name, and the other two drop out. With `ddr` typed, `DQ0` does not match by name but does through `DDR_DQ0`, so it is the single row. With the box empty every term passes and the list is the same three terms as now.

Selection needs deliberate care. When the rows are replaced, a selection remembered by position could end up on a different term from the one the user picked, and the toolbar includes a delete button. I therefore clear the selection straight after the reload whenever the filter really changes. The user loses a selection made under the previous filter, which is a fair price for never acting on a row that was not chosen. Carrying the selection across for terms that still match would be friendlier, but it would also leave a partial selection that is easy to misread.

An effective change is judged after trimming. If the filter is `vdd` and the user adds a trailing space, the stored value would be identical, so `setNameFilter` returns early and neither the rows nor the selection are touched. Typing only spaces in an empty box likewise does nothing. A null text is treated as empty, which costs almost nothing and keeps the method safe for any text the control hands over.

A term may have no net, so the match looks at the net only when there is one, and a missing name simply does not match. With an empty filter `matchesNameFilter` returns true before it looks at any name, so an unfiltered table can never lose a term with unusual data. If no template resolves, `getItemList` still returns the empty list before the filter is consulted. That early return also matters if the base class asks for items during its own construction, when the filter field would not yet have its initial value.

The filter stays in force when the user switches to another device path. The text remains visible in the box, so the shorter list explains itself, and keeping it lets someone look for the same net across several templates. The same holds for reloads after other actions: a newly arrived term that does not match stays hidden until the box is emptied.

A side panel embeds this same table body through `getEditTermPanel`, so it gains the box as well. Its call needs no change, and with nothing typed the rows it shows are those it shows today. The box goes last in the toolbar, behind its own separator, so no existing button moves. I give it a modest preferred width of 14 columns, and how it sits in a narrow side panel should be checked by eye. The toolbar and table comments that describe the contents need to mention the filter.

A test should pin down the match on term name, the match on net name alone, mixed case, surrounding spaces, a term without a net, and the return of the full list once the filter is empty. It should also select a row, change the filter and expect no selected items, then select again, add only a trailing space and expect the selection to survive. One manual check remains: typing several letters in a row must keep focus in the box, since I do not ask the table for focus but its reload still has to be confirmed not to take it.

@@ -47,6 +47,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -58,6 +59,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.layout.HBox;
@@ -246,10 +248,12 @@
 
         /**
          * Icon buttons grouped by separators: CSV import and export, then view navigation, then
-         * delete, then net graph and details. The order of the init calls in the constructor is
-         * the order on screen.
+         * delete, then net graph and details. A text field that filters the rows comes last. The
+         * order of the init calls in the constructor is the order on screen.
          */
         private static class Toolbar extends HBox {
+            private static final int      FILTER_COLUMNS = 14;
+
             private final Window          mOwner;
             private final TermTableView   mTermTableView;
             private final DevicePathTextBox  mDevicePathTextBox;
@@ -273,6 +277,9 @@
 
                 initGraphNetBtn();
                 initInformationBtn();
+                addSeparator();
+
+                initFilterField();
 
                 setAlignment(Pos.CENTER_LEFT);
             }
@@ -363,6 +370,19 @@
             }
 
             /**
+             * Every change of the text goes straight to the table, so the rows always match what
+             * the field shows. The table is not asked for focus, so the user can keep typing.
+             */
+            private void initFilterField() {
+                TextField field = new TextField();
+                field.setPromptText("Filter by name or net");
+                field.setPrefColumnCount(FILTER_COLUMNS);
+                field.textProperty().addListener((obs, oldText, newText) ->
+                        mTermTableView.setNameFilter(newText));
+                getChildren().add(field);
+            }
+
+            /**
              * Needs a path and at least one selected term. The selection is taken on the JavaFX
              * thread, and the deletions then run on the Swing thread as one CpHelper delete per
              * term.
@@ -577,11 +597,16 @@
 
         /**
          * Editable table of the target template's terms, with multi-row selection at cell level
-         * and rows ordered by term name.
+         * and rows ordered by term name. A name filter can limit the rows to matching terms.
          */
         private static class TermTableView extends EditorTableView<Term> {
             private final DevicePathTextBox mDevicePathTextBox;
             private final Window            mOwner;
+
+            /**
+             * Trimmed, lower-case text that a term or net name must contain; empty shows all terms.
+             */
+            private String                  mNameFilter = "";
 
             public TermTableView(Window owner, DevicePathTextBox pathBox) {
                 this.mDevicePathTextBox = pathBox;
@@ -607,7 +632,36 @@
                 if (devT == null) {
                     return Collections.emptyList();
                 }
-                return AUtil.arrayList(devT.getTerms());
+                List<Term> terms = AUtil.arrayList(devT.getTerms());
+                terms.removeIf(term -> !matchesNameFilter(term));
+                return terms;
+            }
+
+            /**
+             * Shows only the terms whose own name or net name contains the text, ignoring case and
+             * surrounding spaces. Text that leaves the filter as it was changes nothing.
+             */
+            public void setNameFilter(String text) {
+                String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+                if (filter.equals(mNameFilter)) {
+                    return;
+                }
+                mNameFilter = filter;
+                reloadItems();
+                // The rows have moved, so a selection kept by position could point at other terms.
+                clearSelection();
+            }
+
+            private boolean matchesNameFilter(Term term) {
+                if (mNameFilter.isEmpty() || containsNameFilter(term.getName())) {
+                    return true;
+                }
+                Net net = term.getNet();
+                return net != null && containsNameFilter(net.getName());
+            }
+
+            private boolean containsNameFilter(String name) {
+                return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
             }
 
             @Override
